The campaign storage layout is spelled out by hand in several methods of the in-app image manager. The html subfolder name is repeated in the asset download, in the html path lookup and in html deletion. The GIF suffix is a bare literal. The two public delete methods repeat the same null check and loop. If someone changes the layout in one place but not the others, the folder getHtmlPath reports and the folder html deletion clears can drift apart from where assets are actually written. The layout should be defined once, with every public result, file location and log text unchanged.

The manager keeps all of a campaign's media under a folder named by the campaign id. Images and GIFs sit directly in that folder under an MD5-derived name. HTML assets go into an html subfolder beneath it.

That layout is not written down anywhere as a single fact. It is re-derived by string concatenation wherever it is needed. downloadAndSaveFile builds its prefix as campaignId + "/html/" followed by the directory part of the key. getHtmlPath asks the file manager for campaignId + "/html". deleteHtmlAssetsForCampaignIds deletes id + "/html".

These three spellings must agree exactly. The downloads must land in the folder that getHtmlPath hands to the web view, and html deletion must clear the same folder. Today they agree only because three literals happen to match. Nothing ties them together.

The GIF name has the same weakness on a smaller scale. getGifFromUrl first assigns the hash to fileName and then reassigns it with ".gif" appended. The suffix is an inline literal, even though the comment above it explains that the suffix is what keeps GIFs apart from bitmaps in the same folder.

The two public delete methods duplicate their shape as well. Both return early on a null set, then loop over the ids and call fileStorage.deleteFolder. They differ only in which folder they remove and in the info log that the html variant writes.

I want each piece of the layout to exist once. I will add a private constant for the html subfolder name and one for the GIF extension. A small private helper, htmlFolder(campaignId), will return the campaign id, a slash and the subfolder name. All three html call sites will go through it.

The download prefix becomes htmlFolder(campaignId) + "/" + the directory part of the key. getHtmlPath passes htmlFolder(campaignId) to getPathForFile with the same empty file name as before. The html deletion deletes htmlFolder(id).

I considered exposing the folder helper publicly, or folding it into the file manager. The file manager is shared core code and knows nothing about in-app campaigns. The html layout is purely this class's concern, so a private helper and constant are the right scope.

While I am in downloadAndSaveFile, I will also compute file.lastIndexOf("/") + 1 once instead of twice. Both the file name and the directory part are cut at that same index. Naming it keeps the two substrings visibly consistent with each other, which simplifies the logic without changing it.

Walking the examples from the existing comment keeps me honest. For the key "css/app.css" and campaign "c1", the index is 4. The file name is "app.css". The directory part is "css/". The prefix is "c1" + "/" + "html" + "/" + "css/", which is "c1/html/css/". That is exactly what the old concatenation "c1/html/" + "css/" produced.

For a bare key such as "banner.png", lastIndexOf returns -1, so the index is 0. The file name is the whole key and the directory part is empty. The prefix is "c1/html/", again identical to the old result.

A degenerate key ending in a slash, such as "css/", still gives an empty file name and the prefix "c1/html/css/", as it did before. The ".." rejection runs before any of this and is untouched.

getHtmlPath("c1") still calls getPathForFile("c1/html", ""), the same two arguments as today. So the path callers build on stays byte-for-byte the same, including the nested "css/app.css" lookup under c2's html path that callers rely on.

For GIFs, the name becomes hashUrl(fileUrl) + GIF_EXTENSION in a single assignment. A URL whose hash is some hex string h is still stored and looked up as h + ".gif". Files cached by earlier runs are found under the same names, so the on-device format does not change. Bitmaps keep using the bare hash from loadCachedBitmap, which I leave alone.

For deletion, I will route both public methods through one private method that takes the id set and a flag saying whether only the html subfolder is to go. The null check and the loop then live in one place.

The html branch logs the same info text with the same "deleteHtmlAssetsForCampaignIds() : campaignId: " wording before deleting htmlFolder(id). The other branch deletes the bare id with no log, as deleteAssetsForCampaignIds does today. The public signatures, their javadoc and their null handling stay as they are. A null set still returns without touching storage.

An alternative would be passing a function from id to folder. That needs a new import and still has to carry the log difference. A boolean is simpler and reads plainly at the two call sites. I keep the explanatory comments on each branch, because they document that html deletion leaves cached images and GIFs behind while full deletion removes the whole campaign folder.

Nothing else needs to change. hashUrl, loadCachedBitmap, loadDrawable and the parallel download loop are untouched. All log messages keep their exact text, including the existing "InApp_5.2.3_InAppImageManagerdownloadAndSaveFiles() : " error string. A tag constant for the log prefix would be a separate, unrelated cleanup.

The existing tests already pin most of this. An asset saved through downloadAndSaveFiles must appear under getHtmlPath, both for a bare name and for a nested "css/app.css". Deleting c1's html assets must leave c2's intact.

A useful sharpening would assert two more things. After deleteHtmlAssetsForCampaignIds, the GIF returned by getGifFromUrl for that campaign must still exist, since only the subfolder goes. After deleteAssetsForCampaignIds, both that GIF and the html path must be gone. That locks down the one behavioural distinction the merged delete method has to preserve.

@@ -29,6 +29,12 @@
 
 public class InAppImageManager {
 
+    // Name of the subfolder inside a campaign folder that holds its html assets.
+    private static final String HTML_FOLDER = "html";
+
+    // Suffix that keeps cached GIFs apart from cached bitmaps, which use the bare hash.
+    private static final String GIF_EXTENSION = ".gif";
+
     private final FileManager fileStorage;
 
     public InAppImageManager(Context context) {
@@ -54,8 +60,9 @@
             }
             // For example, "css/app.css" with campaign "c1" becomes "app.css" stored under
             // "c1/html/css/". A name without a slash is stored in "c1/html/" itself.
-            String fileName = file.substring(file.lastIndexOf("/") + 1);
-            String prefix = campaignId + "/html/" + file.substring(0, file.lastIndexOf("/") + 1);
+            int nameStart = file.lastIndexOf("/") + 1;
+            String fileName = file.substring(nameStart);
+            String prefix = htmlFolder(campaignId) + "/" + file.substring(0, nameStart);
             // An existing file is kept and counted as a success, so repeating the download for a
             // campaign fetches only what is missing.
             if (!fileStorage.fileExists(prefix, fileName)) {
@@ -101,6 +108,12 @@
         MessageDigest md = MessageDigest.getInstance("MD5");
         md.update(url.getBytes());
         return CoreUtils.bytesToHex(md.digest());
+    }
+
+    // Folder holding a campaign's html assets; downloads, getHtmlPath and html deletion all use
+    // it, so they always agree on the location.
+    private String htmlFolder(String campaignId) {
+        return campaignId + "/" + HTML_FOLDER;
     }
 
     private boolean hasParentSegment(String path) {
@@ -167,10 +180,9 @@
 
     public File getGifFromUrl(String fileUrl, String campaignId) {
         try {
-            String fileName = hashUrl(fileUrl);
             // The .gif suffix keeps GIFs apart from bitmap files in the same campaign folder,
             // which use the bare hash.
-            fileName = fileName + ".gif";
+            String fileName = hashUrl(fileUrl) + GIF_EXTENSION;
             if (fileStorage.fileExists(campaignId, fileName)) {
                 return fileStorage.getFileByName(campaignId, fileName);
             }
@@ -185,7 +197,7 @@
 
     public String getHtmlPath(String campaignId) {
         // This is the folder that downloadAndSaveFile fills.
-        return fileStorage.getPathForFile(campaignId + "/html", "");
+        return fileStorage.getPathForFile(htmlFolder(campaignId), "");
     }
 
 
@@ -195,15 +207,7 @@
      * @param campaignIds Set of CampaignIds to be deleted
      */
     public void deleteHtmlAssetsForCampaignIds(Set<String> campaignIds) {
-        if (campaignIds == null) {
-            return;
-        }
-        for (String id : campaignIds) {
-            Logger.info("InApp_5.2.3_InAppImageManager deleteHtmlAssetsForCampaignIds() : campaignId: " + id);
-            // Removes only the id/html subfolder, leaving images and GIFs cached under the
-            // campaign id.
-            fileStorage.deleteFolder(id + "/html");
-        }
+        deleteCampaignFolders(campaignIds, true);
     }
 
     /**
@@ -212,13 +216,24 @@
      * @param campaignIds Set of CampaignIds to be deleted
      */
     public void deleteAssetsForCampaignIds(Set<String> campaignIds) {
+        deleteCampaignFolders(campaignIds, false);
+    }
+
+    private void deleteCampaignFolders(Set<String> campaignIds, boolean htmlOnly) {
         if (campaignIds == null) {
             return;
         }
         for (String id : campaignIds) {
-            // Removes the campaign folder itself, which holds its cached images, GIFs and the html
-            // subfolder.
-            fileStorage.deleteFolder(id);
+            if (htmlOnly) {
+                Logger.info("InApp_5.2.3_InAppImageManager deleteHtmlAssetsForCampaignIds() : campaignId: " + id);
+                // Removes only the id/html subfolder, leaving images and GIFs cached under the
+                // campaign id.
+                fileStorage.deleteFolder(htmlFolder(id));
+            } else {
+                // Removes the campaign folder itself, which holds its cached images, GIFs and the
+                // html subfolder.
+                fileStorage.deleteFolder(id);
+            }
         }
     }
 
